The service hands out popular search words and a user's own search history only as separate lookups, so a search box has to combine, de-duplicate and trim them itself. Offer one lookup that suggests terms for what the user has typed so far, the user's history ahead of popular words, no repeats, up to a limit the caller chooses. Existing callers and implementations must keep working unchanged.

Today getKeywordList takes only a latitude and returns a plain list of strings, while history is a separate lookup scoped by session_id as well as account and token. Neither takes the text being typed or a limit, so a suggestion list under a search box has to be put together by whoever draws it. The comment on getKeywordList says it covers both hot words and search history, so the two sources may well overlap, and simply appending one to the other can repeat a term.

I want a single getSearchSuggestions call beside these lookups. This is an interface, so another abstract method would force every implementing class to supply a body. A default method composed from the two existing lookups avoids that and needs no new server request type. It does require Java 8 language level, which I still have to check against the build. Widening getKeywordList with more parameters would break its callers and implementers, so its signature stays as it is.

The order matters: history goes into a LinkedHashSet first, then the popular words, so a term found in both keeps its history position. Filtering happens after that, and the limit last, so non-matching words never use up places. Suppose history is G30, 连霍 and the popular words are 连霍, G40. Joining the present lists by hand gives G30, 连霍, 连霍, G40. With the new method, no typed text and a limit of 10, the result is G30, 连霍, G40; with "G" typed it is G30, G40; with no typed text and a limit of 2 it is G30, 连霍.

Either lookup probably returns null when its request fails, so I treat a null list as having nothing to offer and still use the other one. Null or empty words are skipped. A null keyword means no filter, and a blank one behaves the same because it is trimmed before matching, and every word contains the empty text. Matching is a case-sensitive contains, so "g30" does not find G30; that is a plain rule I prefer to state rather than hide. A limit of zero or less yields an empty list. Both lookups run on every call, even when history alone would fill the limit, so a caller refreshing on each keystroke should expect two lookups each time.

A test can use a stub implementation that returns fixed lists for the two lookups. It should pin down history before popular words, a shared term appearing once, filtering before the limit, the blank keyword, and one source being null while the other still comes through. It should also confirm that the lists returned by the stub are not modified, since the method collects into its own set and returns a fresh list. An existing implementer that does not override the method should compile as it stands, given the Java 8 level.

@@ -44,8 +44,11 @@
 import com.dranevo.env.pf.bean.PStation;
 import com.dranevo.env.pf.bean.RoadSection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户系统接口
@@ -386,6 +389,40 @@
 	 * @return
 	 */
 	public List<String> getKeywordList(final String lat);
+	/**
+	 * 获取搜索联想词,搜索历史在前,热词在后,重复的词只保留一个
+	 * @param account_id
+	 * @param token_id
+	 * @param session_id
+	 * @param lat	纬度
+	 * @param keyword	已输入的文字(区分大小写),为空时不过滤
+	 * @param max	最多返回的条数,小于1时返回空列表
+	 * @return
+	 */
+	public default List<String> getSearchSuggestions(String account_id, String token_id, String session_id, String lat, String keyword, int max) {
+		Set<String> words = new LinkedHashSet<String>();
+		List<String> history = getSearchHistory(account_id, token_id, session_id);
+		if (history != null) {
+			words.addAll(history);
+		}
+		List<String> hotWords = getKeywordList(lat);
+		if (hotWords != null) {
+			words.addAll(hotWords);
+		}
+		List<String> suggestions = new ArrayList<String>();
+		for (String word : words) {
+			if (suggestions.size() >= max) {
+				break;
+			}
+			if (word == null || word.isEmpty()) {
+				continue;
+			}
+			if (keyword == null || word.contains(keyword.trim())) {
+				suggestions.add(word);
+			}
+		}
+		return suggestions;
+	}
 	/**
 	 * History is scoped by session_id as well as account and token. Clearing below takes the same
 	 * three values.
